When a goods change alters the visible tab set, for example because authorization is gained or lost, the info group always jumps back to its first tab. A user reading "诊股" or "研究" loses their place. The block should keep the same tab selected whenever the new tab set still has it.

refreshTabs compares the freshly computed title array with currentTabTitles. When the array differs, it rebuilds the subtitle bar through loadSettings and then always shows flipper child 0 and selects subtitle 0. The isAuthorized check in that branch is dead, since both arms call setDisplayedChild(0). The tab sets overlap, though: fullTabTitles is basicTabTitles with "发现" put in front. So a user on "诊股" in the full set who switches to a goods without the stock label is sent to "公告", even though "诊股" still exists one position earlier.

I keep the tab by its title rather than by its index, because the same index means a different tab once "发现" is added or dropped. Tab positions and flipper children already line up one to one: switchToPage(i) is what the click listener for tab i calls, and it shows child i. So once I know the title's position in the new array, I can display that child and select that subtitle. The title has to be read from currentTabTitles at currentIndex before loadSettings runs, because loadSettings overwrites currentTabTitles. I look up the position in a small private helper that returns 0 when the title is null or absent. The new branch also sets currentIndex, so it matches the child that is shown.

Several edge cases fall back to today's behaviour. reloadAll clears currentTabTitles to null, so there is no previous title and the block shows child 0 as before. Moving from news-only ("资讯") to a stock set finds no match and shows child 0. An out-of-range currentIndex is bounds-checked and also ends at 0. The same-array branch stays as it is.

Example: on fullTabTitles with currentIndex 3 ("诊股"), a goods change makes isAuthorized false. Today the result is child 0, "公告". With the new lines it is index 2, "诊股". Going from "研究" to newsOnlyTabTitles gives index 0 in both versions. A test should pin these two cases and the reloadAll reset to 0.

@@ -183,6 +183,19 @@
 		return tabTitles;
 	}
 
+	/**
+	 * Position of title in titles, or 0 when title is null or absent so the first page is used.
+	 */
+	private int indexOfTitle(String[] titles, String title) {
+		if (titles != null && title != null) {
+			for (int i = 0; i < titles.length; i++) {
+				if (title.equals(titles[i]))
+					return i;
+			}
+		}
+		return 0;
+	}
+
 	private void refreshTabs() {
 		// Authorization must be refreshed first because getTabTitles reads isAuthorized.
 		refreshAuthorization();
@@ -200,20 +213,23 @@
 				}
 			}
 		} else {
-			// A different tab set rebuilds the bar, then the first page is shown and its tab
-			// selected.
+			// A different tab set rebuilds the bar; the tab that was showing stays selected when
+			// the new set still has a tab with the same title, otherwise the first page is shown.
+			String previousTitle = null;
+			if (currentTabTitles != null && currentIndex >= 0
+					&& currentIndex < currentTabTitles.length)
+				previousTitle = currentTabTitles[currentIndex];
+
 			loadSettings();
 
 			currentTabTitles = getTabTitles();
 
 			if (flipper != null) {
-				if (isAuthorized) {
-					flipper.setDisplayedChild(0);
-				}else{
-					flipper.setDisplayedChild(0);
-				}
+				int index = indexOfTitle(currentTabTitles, previousTitle);
+				currentIndex = index;
+				flipper.setDisplayedChild(index);
 				currentView = (ViewGroup) flipper.getCurrentView();
-				selectSubTitle(0);
+				selectSubTitle(index);
 			}
 		}
 	}
